The orders tab tests cover paging only for twelve finished orders, where "more" finds a second page of two. Two cases of the paging rules go unchecked. One is when the finished orders fill exactly one page, so the very first "more" should find nothing. The other is whether paging starts over after the list reloads page one on resume. A stale page counter there would silently skip orders or toast too early. The tests should pin both cases down, and clicking the footer's load-more view should be easy to repeat wherever a test needs it.

Today the only paging test builds twelve finished orders, opens the orders tab and asserts twelve rows: ten orders plus the header and footer. It then fetches the footer's first child, the load-more view, keeps it in a local named `more`, and clicks it twice with an `idle()` after each click. The first click brings the count to fourteen with order 1001 at row 11. The second toasts "没有更多的信息" and leaves the count at fourteen. After the review, `main.pause().resume()` reloads page one and the count drops back to twelve. Nothing checks what "more" does from that point.

That leaves two holes. First, with exactly ten orders the first page is full. A list that decides whether more data exists by counting rows could behave differently from one that asks the server. The test should show that the first "more" on a full single page finds nothing and keeps the count at twelve. Second, the reload on resume clearly resets the rows to page one. If the page counter were not reset with it, the next "more" would ask for page three. With twelve orders that request finds nothing, so the user would lose orders 1002 and 1001 and see the "no more" toast wrongly.

Reaching the load-more view takes a cast, an adapter lookup at `list.getCount() - 1` and `getChildAt(0)`, then a click and an `idle()`. Repeating that in three places invites mistakes, so I move it into a small private helper next to `call()`, named `loadMore(XListView list)`. It looks the footer up fresh each time instead of holding a reference. The footer always sits at the last adapter position, so the lookup finds the same view whatever the current count is. The helper declares `throws Exception` like `call()` does, so it compiles whatever `idle()` declares. The comment about the footer's first child moves into the helper, where it still describes the code.

I considered keeping the local `more` view and reusing it after the reload. Holding a view across a pause and resume is exactly the kind of assumption the new check should not rest on, though. A helper that looks the view up each time keeps every click honest and reads more clearly at each call site.

In the existing test, the two click sequences become `loadMore(list)` calls with the same assertions between them. For twelve orders the values stay as they are: fourteen rows and "订单号1001" at row 11 after the first call, then the toast and fourteen rows after the second. After the reload, below the reviewed-marker checks, I call `loadMore(list)` once more. I expect fourteen rows again, with "订单号1001" back at row 11. Under a stale counter the same input would give a toast and twelve rows, so this assertion separates the two behaviours. Order 1012 stays at row 0 after the second page is appended, so the following `performItemClick(row(list, 0), 1, 0)` still opens the reviewed order and the rest of that test holds.

The new test builds ten orders, 1001 to 1010, with the same `call()` and `server.finishOrder(..., 12, 30)` loop. Rows are numbered from the first order, newest first. Order 1010 should therefore sit at row 0 and order 1001 at row 9, with a count of twelve. One `loadMore(list)` should then toast "没有更多的信息" and leave the count at twelve. Prices do not matter for the list alone; the disconnected-session test also lists an order without setting any, so I leave `setPrices` out.

Both new checks rely only on behaviour the current test already shows: a page size of ten, a header and footer, the toast text, and a reload on resume. They should hold if the paging logic is right and fail for the specific mistakes described above. No existing assertion is loosened or dropped.

Order ids still start at 1001 in each test because `call()` feeds the fake server in sequence. The new test follows that rule, so its ids line up with the class comment.

@@ -35,6 +35,14 @@
 		new URL("http://127.0.0.1/app/location/upload?areaId=1&driverId=7&mobile=" + ME).openStream().close();
 	}
 
+	/** Clicks the list's load-more view and lets the request finish. */
+	private void loadMore(XListView list) throws Exception {
+		// The footer's first child is the load-more view.
+		View more = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+		more.performClick();
+		idle();
+	}
+
 	@Test
 	public void ordersPagedInProgressDetailAndReview() throws Exception {
 		Order_message.IFPINGJIA = true;
@@ -51,15 +59,11 @@
 		assertEquals(12, list.getCount()); // ten orders, header and footer
 		assertEquals("订单号1012", text(row(list, 0), R.id.myorder_driverid));
 		assertEquals("司机工号：BJ007", text(row(list, 0), R.id.myorder_driverno));
-		// The footer's first child is the load-more view.
-		View more = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
-		more.performClick();
-		idle();
+		loadMore(list);
 		// The second page adds the last two orders; the oldest, 1001, ends at row 11.
 		assertEquals(14, list.getCount());
 		assertEquals("订单号1001", text(row(list, 11), R.id.myorder_driverid));
-		more.performClick();
-		idle();
+		loadMore(list);
 		// A third request finds nothing, toasts and leaves the count as it was.
 		assertEquals("没有更多的信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(14, list.getCount());
@@ -109,11 +113,35 @@
 		// Row 0 is order 1012, now reviewed, so its marker is hidden, while row 1 still shows it.
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.myorder_list_item_pingjia).getVisibility());
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.myorder_list_item_pingjia).getVisibility());
+		// Paging starts over after the reload: "more" brings the second page again.
+		loadMore(list);
+		assertEquals(14, list.getCount());
+		assertEquals("订单号1001", text(row(list, 11), R.id.myorder_driverid));
 		list.performItemClick(row(list, 0), 1, 0);
 		detail = next(my);
 		assertEquals("准时，开得稳", text(detail, R.id.order_message_reviewContent));
 		// A reviewed order's detail shows the saved text and no rating bar.
 		assertEquals(View.GONE, detail.findViewById(R.id.ratingbar_Indicator).getVisibility());
+	}
+
+	@Test
+	public void exactlyOnePageHasNothingMore() throws Exception {
+		Order_message.IFPINGJIA = true;
+		beijing();
+		for (int i = 0; i < 10; i++) {
+			call();
+			server.finishOrder(String.valueOf(1001 + i), 12, 30);
+		}
+		MyOrder my = (MyOrder) tab(2);
+		XListView list = my.findViewById(R.id.myordoer_listview);
+		// Ten orders fill the first page exactly, with the header and footer around them.
+		assertEquals(12, list.getCount());
+		assertEquals("订单号1010", text(row(list, 0), R.id.myorder_driverid));
+		assertEquals("订单号1001", text(row(list, 9), R.id.myorder_driverid));
+		// The second page is empty: a toast, and the count stays.
+		loadMore(list);
+		assertEquals("没有更多的信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(12, list.getCount());
 	}
 
 	@Test
